When the connection drops partway through an update download, everything fetched so far is wasted: the next try starts again from the first byte. On a slow or patchy link an update may never finish. A retry for the same version should continue from where the last attempt stopped, with progress starting at the share already held. If the continued file fails its checksum, fetch it whole once before reporting corruption. A server that cannot continue must still work. Overlapping downloads should take turns, leftovers from other versions shouldn't pile up, and failure to save the finished file should be reported.

Today download opens its connection, checks the status, and then writes straight into the final still-<versionName>.apk through FileOutputStream(out). That constructor truncates, so whatever an earlier attempt left under that name is gone as soon as the server answers with a 2xx. Nothing in the request mentions the bytes already on disk, so the server has no choice but to send the whole file. The read timeout is 30 seconds, so a link that stalls for longer than that ends the attempt and the next one begins at zero.

Take an APK of 10,000,000 bytes whose connection dies after 2,500,000. Under the present lines those 2,500,000 bytes stay in the .apk file, the next call truncates it, expected is 10,000,000 and done starts at 0. With the change the same bytes sit in a .part file, the next call sends Range with bytes=2500000-, and a 206 answer carries 7,500,000 bytes. done starts at 2,500,000 and expected is the sum, 10,000,000, so after a first full buffer of 65,536 bytes the share is about 0.257 rather than about 0.007.

HTTP ranges are the right tool because they need no new agreement with the server. I send the header only when a part file with some length exists, so a first download makes the same request as now. A server that knows nothing about ranges answers 200 with the full body, and that has to be treated as a fresh start: the part file is opened without append, the digest begins empty and done begins at 0.

The hash needs care. The digest is fed as the bytes arrive, so a continued download would otherwise cover only the tail and never match the manifest. I read the kept bytes back into the digest before the copy begins. Re-reading a local file costs little next to fetching it again, and it means the comparison covers the whole APK, exactly as it does for a fresh one. I could hash the finished file in a separate pass instead, but that would read every byte twice even when nothing is being continued.

Kept bytes can also be wrong. If the server replaces the APK under the same version name, the old head and the new tail join into something that fails the check, although a plain download would have succeeded. Reporting corruption there would make continuing worse than starting over. So when a download that used kept bytes fails verification, I delete the part file and fetch once more from the start, and only a mismatch on that second result becomes the error.

That second try must not happen for a download that was already fresh. If a server ignores the range and sends everything, and the hash is still wrong, fetching again would only spend the reader's data twice for the same answer. Checking the length of the part file before the request cannot tell these cases apart, so the fetch has to report whether it really used the kept bytes. A small private holder with the hash and that flag is enough.

I did consider tying the kept bytes to the manifest hash, or remembering an ETag and sending it as a condition. Either would spot a replaced APK before any tail is fetched. Both need extra state beside the file, and neither removes the need for the final check. The single restart covers a replaced file, a damaged part and a server that answers 206 with the wrong range, so I prefer the one mechanism.

Status 416 is the odd case. It means the server has nothing past the offset I asked for, which is what happens when the process dies after the last byte is written but before the file gets its final name. Treating it as a failure would strand the reader, because each retry would ask for the same offset. Instead I take the kept bytes as the candidate, report progress as 1 and let the hash decide. If they match, the update is ready without another transfer; if not, the same restart applies. Any other status outside 200..299 still throws the present message with its code, and the part file survives it.

Writing to a separate .part name also makes the .apk name mean something: it is only given to a file whose hash has passed. renameTo reports failure through its return value, so I turn false into an IOException with a readable message instead of returning a path that may not hold the new file. On a final mismatch I delete both the part file and any .apk of that version, because the present code leaves nothing under that name in that case and a caller may count on it.

Appending makes overlap more dangerous than it is today. Two calls for the same version currently each write from offset zero, so with the same source they lay down the same bytes. Two appending writers would interleave, and since the digest follows the stream and not the file, each could see a good hash over a bad file. A separate Mutex around the whole download closes that. I do not reuse lock, which serializes the update checks, because a long transfer would then hold up every check.

Part files need tidying as well. A version abandoned halfway would leave its bytes in the updates directory for good once a newer version is offered. At the start of each download I delete every file with the part suffix other than the one for this version. Finished APKs are not touched by that, since removing them is a different question.

For callers the signature, the returned file name and the corruption message stay as they are. The updates screen passes a lambda that stores the progress value and hands the returned file to installIntent, and both keep working. What it can notice is progress that begins above zero on a retry, and progress that falls back once if a continued file has to be fetched again. Both belong in the documentation of download, along with the fact that downloads take turns.

The tests should pin the request as much as the result. With a part file holding the first bytes of a known body, a server honouring ranges should see the offset in the header, the returned file should equal the full body, and the first progress value should already include the kept share. The same setup against a server that always answers 200 should return the same file after one request.

Three more cases matter: a part file with wrong bytes should lead to exactly two requests and a good file, a complete part file answered with 416 should succeed with no body fetched, and a wrong manifest hash with no part file should fail after one request with the existing message and leave neither file behind. A drop in the middle of the body should leave the .part file in place and no new .apk. The existing checks for a good and a corrupt download start without kept bytes as far as I know, so they should follow the fresh path, though running them is the way to confirm it.

@@ -3,6 +3,7 @@
  * hashing it with SHA-256, and builds the intents that install it. Both check and onForeground go
  * through scan while holding one Mutex, and both record the attempt time in shared preferences.
  * onForeground also enforces the auto flag, a fixed interval and a dismissed version name.
+ * download keeps the bytes of an interrupted attempt and continues from them on the next call.
  * download must run before installIntent, which exposes the returned file through a FileProvider.
  */
 package app.still.tracker
@@ -42,6 +43,12 @@
      * check and both write a new "last attempt".
      */
     private val lock = Mutex()
+
+    /**
+     * Serializes downloads, so that two of them never append to the same partial file. Separate
+     * from [lock], because a long download should not hold up an update check.
+     */
+    private val downloadLock = Mutex()
 
     /**
      * Whether to check automatically when the app comes to the foreground, not just via an explicit
@@ -121,30 +128,89 @@
      * Download [update] and verify it against the manifest's SHA-256, returning the local file.
      * Throws if the server answers with an error or the hash does not match. [onProgress] is
      * called with 0..1.
+     *
+     * Bytes fetched before a lost connection stay on disk, and the next call for the same version
+     * name asks the server only for the rest, so [onProgress] then starts at the share already
+     * held. If the continued file fails its hash, the whole APK is fetched once more, and
+     * [onProgress] starts over with it. Downloads run one at a time.
      */
     suspend fun download(
         update: StillUpdate,
         serverUrl: String,
         onProgress: (Float) -> Unit,
     ): File = withContext(Dispatchers.IO) {
-        val dir = File(context.filesDir, "updates").apply { mkdirs() }
-        // A second download of the same version name overwrites the earlier file.
-        val out = File(dir, "still-${update.versionName}.apk")
+        downloadLock.withLock {
+            val dir = File(context.filesDir, "updates").apply { mkdirs() }
+            // A second download of the same version name overwrites the earlier file.
+            val out = File(dir, "still-${update.versionName}.apk")
+            // The bytes collect here, and only a verified file is given the .apk name.
+            val part = File(dir, "still-${update.versionName}.apk$PART_SUFFIX")
+            // An unfinished download of any other version is of no more use.
+            dir.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) && it != part }
+                ?.forEach { it.delete() }
+            var fetched = fetch(update, serverUrl, part, onProgress)
+            // The kept bytes may be from an APK the server has since replaced. That is no reason to
+            // fail, so start over once without them.
+            if (fetched.resumed && !verified(update, fetched.sha256)) {
+                part.delete()
+                fetched = fetch(update, serverUrl, part, onProgress)
+            }
+            // Nothing is left under either name when the hash does not match.
+            if (!verified(update, fetched.sha256)) {
+                part.delete()
+                out.delete()
+                error("The download was corrupted. Try again.")
+            }
+            if (!part.renameTo(out)) {
+                throw IOException("The download could not be saved. Try again.")
+            }
+            out
+        }
+    }
+
+    /**
+     * Fetch the APK into [part], continuing after the bytes it already holds if the server allows
+     * that, and return the SHA-256 of the whole file. A lost connection leaves [part] in place.
+     */
+    private fun fetch(
+        update: StillUpdate,
+        serverUrl: String,
+        part: File,
+        onProgress: (Float) -> Unit,
+    ): Fetched {
+        // length() is 0 for a file that does not exist.
+        val kept = part.length()
         val conn = URL(update.downloadUrl(serverUrl)).openConnection() as HttpURLConnection
         conn.setRequestProperty("User-Agent", "Still-Android/0.2.0-alpha.5")
+        if (kept > 0) conn.setRequestProperty("Range", "bytes=$kept-")
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
         conn.connect()
-        // A non-2xx status throws before the output stream is opened, so no file is created.
-        if (conn.responseCode !in 200..299) {
-            throw IOException("The download failed (${conn.responseCode}). Try again.")
-        }
+        val status = conn.responseCode
+        // The server has nothing after the kept bytes, so they may already be the whole file.
+        val nothingLeft = kept > 0 && status == HTTP_RANGE_NOT_SATISFIABLE
+        // Any other non-2xx status throws before the output stream is opened, so no file is created
+        // and the kept bytes stay as they are.
+        if (!nothingLeft && status !in 200..299) {
+            throw IOException("The download failed ($status). Try again.")
+        }
+        // A server that ignores the Range header answers 200 with the whole file.
+        val resumed = nothingLeft || (kept > 0 && status == HttpURLConnection.HTTP_PARTIAL)
         val digest = MessageDigest.getInstance("SHA-256")
-        // contentLengthLong is -1 when the length is unknown, so the manifest size is used
-        // instead. If both are 0 or less, onProgress is never called.
-        val expected = conn.contentLengthLong.takeIf { it > 0 } ?: update.size
-        var done = 0L
-        FileOutputStream(out).use { output ->
+        // The hash covers the whole file, so the kept bytes go in first.
+        if (resumed) part.forEachBlock { buf, n -> digest.update(buf, 0, n) }
+        if (nothingLeft) {
+            onProgress(1f)
+            return Fetched(hex(digest), resumed = true)
+        }
+        var done = if (resumed) kept else 0L
+        // contentLengthLong counts only the bytes still to come, and is -1 when the length is
+        // unknown, so the manifest size is used instead. If both are 0 or less, onProgress is never
+        // called.
+        val expected = conn.contentLengthLong.takeIf { it > 0 }?.let { done + it } ?: update.size
+        // Appends when continuing, and otherwise truncates whatever was kept.
+        FileOutputStream(part, resumed).use { output ->
             conn.inputStream.use { input ->
                 val buf = ByteArray(64 * 1024)
                 while (true) {
@@ -159,16 +225,22 @@
                 }
             }
         }
-        // Produces 64 lowercase hex characters, two per byte. The comparison below ignores case.
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        // A blank manifest hash is rejected, so an entry without sha256 never yields a file. The
-        // written file is deleted before throwing.
-        if (update.sha256.isBlank() || !actual.equals(update.sha256, ignoreCase = true)) {
-            out.delete()
-            error("The download was corrupted. Try again.")
-        }
-        out
-    }
+        return Fetched(hex(digest), resumed)
+    }
+
+    /** Produces 64 lowercase hex characters, two per byte. */
+    private fun hex(digest: MessageDigest): String =
+        digest.digest().joinToString("") { "%02x".format(it) }
+
+    /**
+     * Whether [actual] is the hash the manifest promises, ignoring case. A blank manifest hash is
+     * rejected, so an entry without sha256 never yields a file.
+     */
+    private fun verified(update: StillUpdate, actual: String): Boolean =
+        update.sha256.isNotBlank() && actual.equals(update.sha256, ignoreCase = true)
+
+    /** The hash of a fetched file, and whether bytes from an earlier attempt are part of it. */
+    private class Fetched(val sha256: String, val resumed: Boolean)
 
     /**
      * An intent that installs the downloaded APK, via a FileProvider URI. The app needs
@@ -226,5 +298,11 @@
     companion object {
         /** How long an automatic check waits before looking again. */
         private const val CHECK_INTERVAL_MS = 8L * 60 * 60 * 1000
+
+        /** Ends the name of a download that is not finished and verified yet. */
+        private const val PART_SUFFIX = ".part"
+
+        /** The HTTP status for a range past the end, which HttpURLConnection has no name for. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
